On the square's notices screen, a tab shows its number mark once its list reports new items. If the system destroys and rebuilds the screen, for example after a configuration change or while the app is in the background, every tab comes back with its mark hidden, and a reader who had not yet opened a marked tab loses the hint. The marks that were showing should be there again when the screen is rebuilt. Marks already cleared must stay cleared, a mark raised by a new report must not be lost, and a fresh opening should still begin with none.

The only record of which tabs have something new is the visibility of a view. In the setup loop each tab gets its custom view, its title, and then a call that sets tab_custom_number_tv to GONE. After that, onRefreshMsgEvent is what switches the mark to VISIBLE or back to GONE, depending on event.isEnabled(). Nothing here writes that state anywhere that outlives the activity instance.

That matters because the loop sits in the setup path and runs again for every new instance, including one the system builds to replace an old one. The custom views are inflated afresh, the GONE call runs, and whatever an earlier event turned on is gone. The framework's own view state does not help, since a plain view does not save its visibility. The lists may well load again and post again, but whether they do so for items they have already seen still has to be checked, and the screen should not depend on it.

The natural place to carry this is the instance state bundle. It lives exactly as long as is wanted: it survives a rotation or a reclaimed process, and it is absent when someone opens the screen anew. Preferences would outlast the visit and bring stale marks into a later one. A sticky event would hold only the most recent report of its type, so two marked tabs could not both come back.

I considered a boolean array field updated in onRefreshMsgEvent and saved as is. The trouble is that the tabs also have a MsgTabSelectedListener, which is given the activity and probably clears a mark when its tab is opened. If it does so on the view directly, a field would still say the mark is on, and a rebuilt screen would revive something the reader has dealt with. So I read the visibility of each mark at the moment of saving. The view is already the single source of truth, and no second copy can drift from it.

Timing on the way back needs care too. Restoring inside the setup loop would be early: the listener is attached right after it, and the tab selection that follows could clear a mark that had only just been put back. The pager also brings back its own page during the framework's restore step, which may select yet another tab. I therefore restore in onRestoreInstanceState, after the super call, when those selections are over. The framework calls that method only when there is a saved bundle, so a first opening never reaches it.

When restoring, I only turn marks on and never off. The loop has already hidden all of them, so a saved false needs no action. Writing it anyway could do harm: if a rebuilt list manages to report new items before the restore step, a false from the older bundle would hide that newer mark. Leaving false entries alone lets the newer report stand.

Take a screen where an event with isEnabled() true reached index 1 and the other two marks are hidden. Today, after a rebuild, the loop sets all three to GONE and the second tab looks as though nothing were new. With the change, the saved array is false, true, false; the loop still hides all three, and then the restore step sets index 1 to VISIBLE. If that mark had been cleared before saving, the array would be false, false, false and all three would stay hidden, just as they do now.

The bundle might lack the array or hold one of another length, for instance if it was written by an app version with different tabs. In that case the restore does nothing and the screen falls back to hidden marks. One small gap remains: a report that arrives after the state is saved, when the process is then killed, is not in the bundle. That is inherent to instance state, and a later report would still raise the mark.

Finding the mark from a tab index would now be needed by the loop, the event handler, the save and the restore, so I give it one private lookup and one private setter beside it. The event handler keeps its range check and passes the same index and flag on, so its effect is the same. The comment saying that a mark stays hidden until an event turns it on would become false, and the class description should mention the new promise, so both get adjusted. The push helper that starts this activity needs nothing new.

A test should recreate the activity after marking the second tab and expect only that mark to be visible. It should also mark and clear a tab before recreating and expect it hidden, mark two tabs and expect both back, and launch afresh and expect none. A case that opens a marked tab before recreating would pin down the choice to read the views. I also want to confirm that BaseActivity passes both state callbacks on to the framework, since the restored page depends on that.

@@ -23,11 +23,15 @@
 /**
  * The square's notices: likes, comments and replies, one tab each. A list that finds new items
  * posts ToggleStateAlt(true, tab number) and the tab shows its mark; (false, n) clears it. The
- * msg_type extra (1 to 3) picks the tab shown first.
+ * msg_type extra (1 to 3) picks the tab shown first. Marks that are showing when the system
+ * destroys the screen are shown again when it rebuilds it.
  */
 public class MsgCommentActivity extends BaseActivity {
 
 	private static final String[] TITLES = {"点赞", "评论", "回复"};
+
+	/** Saved state: one boolean for each tab, in the order of TITLES, true where the mark shows. */
+	private static final String STATE_MARKS = "msg_comment_marks";
 
 	ViewPager viewPager;
 	private TabLayout tabLayout;
@@ -56,12 +60,13 @@
 		});
 		tabLayout.setupWithViewPager(viewPager);
 		// Tabs exist only after setupWithViewPager, so the custom views are set here. Each tab
-		// starts with its number mark hidden until an event turns it on.
+		// starts with its number mark hidden until an event turns it on, or until
+		// onRestoreInstanceState does so for a rebuilt screen.
 		for (int i = 0; i < TITLES.length; i++) {
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
 			tab.setCustomView(R.layout.tab_custom_view);
 			((TextView) tab.getCustomView().findViewById(R.id.tab_custom_tv)).setText(TITLES[i]);
-			tab.getCustomView().findViewById(R.id.tab_custom_number_tv).setVisibility(View.GONE);
+			showMark(i, false);
 		}
 		tabLayout.addOnTabSelectedListener(new MsgTabSelectedListener(this));
 		// The extra is 1-based: msg_type 2 gives index 1, the second tab. A missing extra means
@@ -82,8 +87,7 @@
 		if (index < 0 || index >= TITLES.length) {
 			return;
 		}
-		tabLayout.getTabAt(index).getCustomView().findViewById(R.id.tab_custom_number_tv)
-				.setVisibility(event.isEnabled() ? View.VISIBLE : View.GONE);
+		showMark(index, event.isEnabled());
 	}
 
 	/** The message tab reloads its counts when this screen closes. */
@@ -93,6 +97,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the tabs themselves, so a mark counts as cleared no matter who cleared it.
+		boolean[] marks = new boolean[TITLES.length];
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = markView(i).getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_MARKS, marks);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call brings back the pager's page, which may select a tab. The marks come
+		// after it, so that this selection cannot touch them.
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] marks = savedInstanceState.getBooleanArray(STATE_MARKS);
+		if (marks == null || marks.length != TITLES.length) {
+			return;
+		}
+		for (int i = 0; i < marks.length; i++) {
+			// Only turn marks on: a false here must not hide one that a newer event has shown.
+			if (marks[i]) {
+				showMark(i, true);
+			}
+		}
+	}
+
+	/** Shows or hides the number mark of the tab at the 0-based index. */
+	private void showMark(int index, boolean shown) {
+		markView(index).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private View markView(int index) {
+		return tabLayout.getTabAt(index).getCustomView().findViewById(R.id.tab_custom_number_tv);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
